Every bulk method in the contact manager builds an `_id in (...)` clause with one bound argument per id: updateVersion, removeByIds, findByIds and findByIdsNotIn. The SQLite builds shipped with Android reject a statement with more than 999 bound arguments. So a user with a large contact list, or a trend sync that touches many contacts, makes these calls fail outright instead of returning or changing anything.

These methods should give the same results for any number of ids, including lists far above that limit. Small lists should behave exactly as they do today.

Four methods turn a caller's id list into an in-list. updateVersion asks SqlBuilder.getInCondition for ids.size() placeholders and passes SqlBuilder.getArgsArray(ids) as the arguments. removeByIds assembles its own clause, appending ",?" once per id and filling a String array of the same length. findByIds and findByIdsNotIn follow updateVersion's pattern with getInCondition(ids.size()) and getArgsArray(ids). In every case the number of bound arguments equals the length of the list the caller hands in, and nothing caps it.

That is the weak point. SQLite limits how many host parameters one statement may carry, and on Android that limit is 999. Past it, preparing the statement fails with "too many SQL variables". The id lists here come from sync and contact handling. MyRelationTrendService passes request and unchanged id lists to updateVersion, UserService passes an id list to removeByIds, and SelectContactActivity passes filter and include lists to the two find methods. None of these sources is obviously small. An account with more than 999 contacts, or a trend sync that covers them all, is enough to hit the limit, and the failure surfaces as an exception from deep in the template.

The natural fix, and the one the code already points toward, is to stop sending the whole list in one statement. I add one class constant for the batch size and walk each list in slices of at most that many ids. I set the batch size to 500 rather than exactly 999. That keeps a comfortable margin, and the constant's comment names the real limit so the number is not mysterious. A smaller batch only means a few more statements for very large lists, and lists below 500 still produce exactly one statement, as today.

For updateVersion the change is mechanical. The ContentValues with the new version and the template are created once. Then, for each slice taken with subList, the in-condition and argument array are built from the slice instead of the full list. Setting the same version on the same rows in several statements is equivalent to one statement, so the result does not change. The existing comment says the version is set "in a single update", which becomes false, so I reword it to describe batches of bounded size.

removeByIds keeps its own clause-building style with the leading comma stripped by replaceFirst, but now runs it once per slice and sums the counts that deleteByCondition returns. The method is documented to return the number deleted, and the sum of the per-batch deletions is exactly that. Duplicates in the input do no harm: a row deleted in one batch is simply not found again in a later one, so the count still reflects rows actually removed. I fetch the template once before the loop instead of calling getSQLiteTemplate(false) inside it.

findByIds needs a little more thought. A single IN query returns each matching row once, even if the id appears twice in the list. If the same id lands in two different batches, concatenating batch results would return that contact twice. So I first reduce the ids to their distinct values with a LinkedHashSet, which keeps the caller's first-seen order, and batch that. This also means duplicates no longer count toward the parameter limit. Results from each batch are appended to one ArrayList. If nothing matched at all, the method still swaps in Collections.emptyList(), so the documented contract holds: an empty result is immutable and callers must not add to it. A non-empty result was already whatever queryForList returns, most probably a mutable list. Now it is an ArrayList, which changes nothing a caller relies on.

findByIdsNotIn cannot be batched the same way. "not in A" across several statements would return each row that is outside any single batch, which is a union, not the intersection the caller wants. Running the batches and intersecting in memory would work, but it is clumsy. A much simpler route is available because the method already falls back to list() for an empty id list. When the list exceeds one batch, I load every contact with list() and drop those whose id, rendered as a string, is in a HashSet of the excluded ids. The rendering is user.getId() + "", the same way save and isContacter stringify ids. The excluded ids arrive as strings, so string comparison matches what the bound arguments compared against. Lists of up to 500 ids keep the existing SQL path untouched.

One visible difference on that large path is ordering. list() orders by letter ascending, while the existing not-in query has no ORDER BY. For large exclusion lists the result therefore comes back in letter order. That path threw before for lists above 999 ids, and for shorter ones the SQL promised no order, so no caller can depend on its order, and letter order is what a contact picker most plausibly wants anyway. I guard against list() returning null or empty with CollectionUtil.isEmpty, matching how the rest of the file treats query results. An empty outcome again becomes Collections.emptyList() to mirror the SQL path.

Two examples show the difference. With 1200 ids, updateVersion today binds 1200 arguments in one statement and fails. With the new lines it issues three updates over ids 0–499, 500–999 and 1000–1199, each binding at most 500 arguments, and every listed row gets the new version. With two ids, removeByIds today builds "_id in (,?,?)", strips the first comma to get "_id in (?,?)", and returns the deletion count. Under the new lines there is exactly one batch, the same clause, the same params and the same count. Small inputs are identical.

A third example: findByIds with ids "5", "7", "5" today binds three arguments and returns contacts 5 and 7. Under the new lines the distinct list is "5", "7", one statement binds two arguments, and it returns the same two contacts. findByIdsNotIn with 1200 ids today fails. Under the new lines it returns every contact whose id is not among those 1200, sorted by letter.

Edge cases stay as they are at the front of each method. Empty or null lists still hit the existing early returns: nothing written in updateVersion, 0 from removeByIds, an immutable empty list from findByIds, and all contacts from findByIdsNotIn. Those checks sit above the loops and are unchanged. The loop bound, from less than size stepping by the batch size with the end clamped by Math.min, never produces an empty slice, so getInCondition is never asked for zero placeholders. The batches are not wrapped in a transaction. A failure midway through updateVersion or removeByIds can leave earlier batches applied. Both operations are idempotent and are repeated on the next sync or removal, so I accept that rather than reach for transaction handling the template may not expose.

The imports grow by HashSet, LinkedHashSet and Set. No public signature changes, so the calls from TabGroupActivity, SelectContactActivity, UserService, MyRelationTrendService and the tests compile and behave as before for the list sizes they use today.

A test should pin down several things. Inserting more contacts than the batch size and calling updateVersion with all their ids must stamp every row. removeByIds over more than 999 ids must return the full count and leave the table empty. findByIds with more than 999 ids, some repeated and some unknown, must return each known contact exactly once. findByIdsNotIn with an exclusion list above the batch size must return exactly the complement. A small-list case for each method should confirm the results match the current behaviour.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.galdarix.bean.RelatedUserNewTrend;
 import org.galdarix.bean.UserInfo;
@@ -28,6 +31,13 @@
 
 	private static ContactManager manager = null;
 	private static String tablename = "user_contacts";
+
+	/**
+	 * SQLite on Android rejects a statement with more than 999 bound arguments ("too many SQL
+	 * variables"). Every in-list built here binds one argument per id, so id lists are cut into
+	 * batches of at most this size.
+	 */
+	private static final int MAX_IN_ARGS = 500;
 
 	/**
 	 * Nullable columns are checked with isNull first, so their setters are skipped and the
@@ -181,14 +191,18 @@
 
 	public void updateVersion(List<Long> ids, long newVersion) {
 		// When CollectionUtil reports the list empty, nothing is written. Otherwise version is set
-		// on all listed ids in a single update, with one bound argument per id.
+		// on all listed ids in updates of at most MAX_IN_ARGS ids each, with one bound argument
+		// per id.
 		if (!CollectionUtil.isEmpty(ids)) {
 			ContentValues values = new ContentValues();
 			values.put("version", newVersion);
-			StringBuffer sql = new StringBuffer("_id");
-			sql.append(" in " + SqlBuilder.getInCondition(ids.size()));
 			SQLiteTemplate st = SQLiteTemplate.getInstance(application);
-			st.update(tablename, values, sql.toString(), SqlBuilder.getArgsArray(ids));
+			for (int from = 0; from < ids.size(); from += MAX_IN_ARGS) {
+				List<Long> batch = ids.subList(from, Math.min(from + MAX_IN_ARGS, ids.size()));
+				StringBuffer sql = new StringBuffer("_id");
+				sql.append(" in " + SqlBuilder.getInCondition(batch.size()));
+				st.update(tablename, values, sql.toString(), SqlBuilder.getArgsArray(batch));
+			}
 		}
 	}
 
@@ -208,20 +222,27 @@
 			return 0;
 		}
 
-		// Each id adds a comma and a placeholder, and replaceFirst later strips the leading comma:
-		// two ids build _id in (,?,?), which becomes _id in (?,?).
-		String[] params = new String[userIds.size()];
-		StringBuilder sb = new StringBuilder("_id in (");
-		int index = 0;
-		for (Long id : userIds) {
-			params[index] = id + "";
-			index++;
-			sb.append(",?");
-		}
-		sb.append(")");
-		// replaceFirst removes the first comma in the whole clause, which is the one right after
-		// the opening parenthesis, since _id in ( contains none.
-		return getSQLiteTemplate(false).deleteByCondition(tablename, sb.toString().replaceFirst(",", ""), params);
+		// Ids are deleted in batches of at most MAX_IN_ARGS and the per-batch counts are summed.
+		// Within a batch each id adds a comma and a placeholder, and replaceFirst later strips the
+		// leading comma: two ids build _id in (,?,?), which becomes _id in (?,?).
+		int removed = 0;
+		SQLiteTemplate st = getSQLiteTemplate(false);
+		for (int from = 0; from < userIds.size(); from += MAX_IN_ARGS) {
+			List<Long> batch = userIds.subList(from, Math.min(from + MAX_IN_ARGS, userIds.size()));
+			String[] params = new String[batch.size()];
+			StringBuilder sb = new StringBuilder("_id in (");
+			int index = 0;
+			for (Long id : batch) {
+				params[index] = id + "";
+				index++;
+				sb.append(",?");
+			}
+			sb.append(")");
+			// replaceFirst removes the first comma in the whole clause, which is the one right
+			// after the opening parenthesis, since _id in ( contains none.
+			removed += st.deleteByCondition(tablename, sb.toString().replaceFirst(",", ""), params);
+		}
+		return removed;
 	}
 
 	/**
@@ -245,10 +266,21 @@
 			return Collections.emptyList();
 		}
 
-		StringBuffer sql = new StringBuffer("select * from ").append(tablename);
-		sql.append(" where _id in " + SqlBuilder.getInCondition(ids.size()));
-		List<UserInfo> userInfos = getSQLiteTemplate(false).queryForList(userRowMapper, sql.toString(), SqlBuilder.getArgsArray(ids));
-		if (CollectionUtil.isEmpty(userInfos)) {
+		// Duplicates are dropped first so that an id split across two batches is not returned
+		// twice, then the distinct ids are queried in batches of at most MAX_IN_ARGS.
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		List<UserInfo> userInfos = new ArrayList<UserInfo>();
+		SQLiteTemplate st = getSQLiteTemplate(false);
+		for (int from = 0; from < distinctIds.size(); from += MAX_IN_ARGS) {
+			List<String> batch = distinctIds.subList(from, Math.min(from + MAX_IN_ARGS, distinctIds.size()));
+			StringBuffer sql = new StringBuffer("select * from ").append(tablename);
+			sql.append(" where _id in " + SqlBuilder.getInCondition(batch.size()));
+			List<UserInfo> found = st.queryForList(userRowMapper, sql.toString(), SqlBuilder.getArgsArray(batch));
+			if (!CollectionUtil.isEmpty(found)) {
+				userInfos.addAll(found);
+			}
+		}
+		if (userInfos.isEmpty()) {
 			userInfos = Collections.emptyList();
 		}
 		return userInfos;
@@ -258,6 +290,25 @@
 		// An empty id list excludes nobody: all contacts.
 		if (CollectionUtil.isEmpty(ids)) {
 			return list();
+		}
+
+		// An exclusion cannot be split across statements, so a list longer than one batch is
+		// applied in memory to all contacts instead; that result keeps list()'s letter order.
+		if (ids.size() > MAX_IN_ARGS) {
+			Set<String> excluded = new HashSet<String>(ids);
+			List<UserInfo> userInfos = new ArrayList<UserInfo>();
+			List<UserInfo> all = list();
+			if (!CollectionUtil.isEmpty(all)) {
+				for (UserInfo user : all) {
+					if (!excluded.contains(user.getId() + "")) {
+						userInfos.add(user);
+					}
+				}
+			}
+			if (userInfos.isEmpty()) {
+				userInfos = Collections.emptyList();
+			}
+			return userInfos;
 		}
 
 		StringBuffer sql = new StringBuffer("select * from ").append(tablename);
